The expanded geofence group summary only repeats its fixed group text, so a user with several grouped project notifications cannot tell from the summary which projects are involved. Let the caller supply the project names, and have the expanded summary list them compactly, showing how many are left out when there are too many. A summary requested without names must stay exactly as it is.

Today createGroupNotification takes only a pendingIntent, so the summary has nothing specific to say. It passes geofences_notification_text_group to setContentText and then passes the same string to BigTextStyle. Expanding the notification therefore shows the user nothing new. With grouped notifications for "Harbour" and "Mill Road", the summary reads the same as it would for any other pair of projects.

I want the caller to hand over the names, because this function has no other source for them. GeofencesNotificationManager already calls createGroupNotification, and that call has to keep compiling and producing the same summary. An optional projectNames parameter placed last, with an empty list as its default, achieves that. When the list is empty, the style is still BigTextStyle with the group text. The manager can start passing names later; until it does, users see no difference.

For the list itself, NotificationCompat.InboxStyle fits better than joining the names into one BigTextStyle string, because it gives each name its own line and the platform offers it for exactly this kind of summary. The collapsed content text stays the fixed group text. InboxStyle replaces the content text when expanded, so I also set the group text as its summary text; otherwise that wording would disappear from the expanded form. On Android 7 and later the system mostly renders the bundle from the individual notifications, so the list matters chiefly on older versions and wherever the summary is presented by itself.

InboxStyle is documented for up to five strings, so I need a cap, and silently dropping names would be misleading. Five names or fewer are all listed. Above five, the first four are listed and the fifth line is a plus sign with the number left out. For example, five names give five lines, while six names give four names and "+2". Reserving the last line only when it is needed avoids a "+1" that takes the place of the very name it hides. A bare "+2" also needs no new translated string. I keep the caller's order and do not merge equal names, since two projects may share a name and each would have its own notification. The KDoc sentence saying that the summary has no project name stops being true, so it has to change too.

A test should pin down the boundary by reading the text lines from the notification's extras: two names give those two lines in order, five give five names, and six give four names followed by "+2". It should also check that the group text is present as the summary text in those cases. One more case should call the function with only a pendingIntent and confirm that the big text is still the group text and that there are no text lines.

@@ -54,11 +54,13 @@
         .build()
 
     /**
-     * Builds the summary that Android shows in place of the grouped project notifications. It uses
-     * a fixed text with no project name, and its tap action comes from the caller.
+     * Builds the summary that Android shows in place of the grouped project notifications. Its text
+     * is fixed, and its tap action comes from the caller. When [projectNames] is not empty, the
+     * expanded summary also lists those projects, one per line in the given order.
      */
     fun createGroupNotification(
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        projectNames: List<String> = emptyList()
     ): Notification = NotificationCompat.Builder(context, "GeofencesNotificationChannel")
         .setSmallIcon(
             DrawableResourceIds.ic_notification_logo
@@ -71,15 +73,36 @@
         )
         .setContentTitle(context.getString(StringResourceIds.geofences_notification_title))
         .setContentText(context.getString(StringResourceIds.geofences_notification_text_group))
-        .setStyle(
-            NotificationCompat.BigTextStyle().bigText(
-                context.getString(StringResourceIds.geofences_notification_text_group)
-            )
-        )
+        .setStyle(createGroupStyle(projectNames))
         .setAutoCancel(true)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setContentIntent(pendingIntent)
         .setGroup("GeofencesNotificationGroupKey")
         .setGroupSummary(true)
         .build()
+
+    /**
+     * Without project names the expanded summary repeats the group text. Otherwise it lists the
+     * names, and when they do not all fit, the last line gives the number left out.
+     */
+    private fun createGroupStyle(projectNames: List<String>): NotificationCompat.Style {
+        val groupText = context.getString(StringResourceIds.geofences_notification_text_group)
+        if (projectNames.isEmpty()) {
+            return NotificationCompat.BigTextStyle().bigText(groupText)
+        }
+        val style = NotificationCompat.InboxStyle().setSummaryText(groupText)
+        if (projectNames.size <= MAX_GROUP_LINES) {
+            projectNames.forEach { style.addLine(it) }
+        } else {
+            val listedNames = projectNames.take(MAX_GROUP_LINES - 1)
+            listedNames.forEach { style.addLine(it) }
+            style.addLine("+${projectNames.size - listedNames.size}")
+        }
+        return style
+    }
+
+    private companion object {
+        // InboxStyle is documented for up to five lines.
+        const val MAX_GROUP_LINES = 5
+    }
 }
